On tablets, the reading-background item passes a different dp value to the image loader in portrait than in landscape. When the device is rotated while the list is on screen, an item that already shows a picture keeps the one loaded for the old orientation until it happens to be bound again, so old and new items can sit side by side with different values. A rotation should refresh the picture an item is currently showing. Configuration changes that leave the orientation alone, phones, and items that show nothing or have been torn down should trigger no loading.

The holder already knows that orientation matters. In updateView a tablet in portrait passes 4dp to ImageLoader2.loadUrlResizedDefault, while a tablet in any other orientation, and every phone, passes 5dp. The orientation is a field, and onConfigurationChanged stores the new value in it. That is all the method does today: it records the number and leaves the image view alone, and its own comment says that images already bound are not reloaded.

The gap shows up with a simple rotation. Take a tablet item bound in landscape: orientation is ORIENTATION_LANDSCAPE, so the picture is loaded with 5dp. The user turns the device and onConfigurationChanged receives ORIENTATION_PORTRAIT. Under the present lines the field changes and no load happens, so the picture fetched with 5dp stays until something calls updateView again. Only then does 4dp go to the loader. With the new lines the same call stores ORIENTATION_PORTRAIT and at once loads the same bean's picture with 4dp.

What the holder lacks is any memory of what it is showing. The bean reaches updateView as a parameter and is gone when that method returns, so onConfigurationChanged has nothing to reload from. I therefore keep the last bean in a field, boundBean, set right after the null check in updateView. A null bean returns before anything is touched and the view goes on showing its previous picture, so leaving boundBean at its previous value in that case is exactly right: the field keeps describing what is on screen.

I could ask the owner to rebind its items after a rotation instead. That would work, but it puts the burden on code that has no reason to know that the dp value depends on orientation, and it would redo the highlight as well. I know that ReadBackgroundAdapter creates the holder; whether it forwards configuration changes still has to be checked, because the holder reacts only when somebody calls onConfigurationChanged. The signature stays as it is, so an owner that already calls it gets the refresh with no change on its side.

Calling updateView from onConfigurationChanged is tempting too, but it needs a position that the holder would also have to remember, and it would set the background again for no benefit. Only the picture depends on orientation, so only the picture should be loaded again. I pull the loading into a private loadPicture that both paths share. At present the same long loader call is written three times with only the dp literal differing, and a fourth copy for the reload would be easy to let drift.

The dp choice moves into its own small method, getPictureDp. It returns 4.0F when the device is a tablet and the orientation is portrait, and 5.0F otherwise, which collapses the three present branches without altering any result: portrait tablet 4, other tablet orientation 5, phone 5. The tablet test has to stay in that condition, because orientation is never captured on a phone and its value there must not decide anything. The comments on the two fields speak of a tablet branch inside updateView, so they need rewording once that branch is gone.

Not every configuration change is a rotation. A locale or font scale change can arrive through the same method with the orientation it already had. Today that merely assigns the same number again, but once the method loads pictures it would mean a pointless reload for every item. So I compare first and return when newConfig.orientation equals the stored value. A tablet already in portrait that receives another portrait configuration therefore loads nothing, and phones still leave at the very first check.

Teardown needs attention as well. destroyView clears the image view and has the loader drop its image, so a configuration change arriving afterwards must not fill the view again. I reset boundBean to null right after super.destroyView(), ahead of the try block, so the reset does not depend on how the clearing goes. If the holder is later bound again, updateView sets the field and refreshing works as before. A holder that has never been bound has a null field too, and onConfigurationChanged then only stores the orientation.

One thing I want to confirm on a device is timing. The configuration callback probably arrives before the list has been laid out for the new orientation, so if the loader measures the image view itself, it may see the old width. The reload hands over the same arguments that a fresh binding would, and I see no reason for the holder to second-guess the loader by delaying the call.

A test should bind a tablet holder in landscape, deliver a portrait configuration and expect a second load of the same picture with the 4dp value, then deliver portrait again and expect no further load. Rotating back to landscape should load with 5dp. It should also pin the quiet cases: a phone, a holder never bound, and a holder after destroyView must not load anything when the orientation changes.

@@ -2,8 +2,9 @@
  * Binds one background choice in a reading-background list. It highlights the item when its bean
  * is selected and loads the bean's vertical picture into the image view with a default
  * placeholder. On tablets the dp value passed to the loader depends on the orientation, which
- * initView captures and onConfigurationChanged keeps current; phones always pass 5dp. destroyView
- * clears the image view and asks the loader to drop its image for that view.
+ * initView captures and onConfigurationChanged keeps current; phones always pass 5dp. When a tablet
+ * is rotated, the picture bound last is loaded again for the new orientation. destroyView forgets
+ * the bound bean, clears the image view and asks the loader to drop its image for that view.
  */
 package com.calmetia.wordstudy.read.adapter.holder;
 
@@ -29,15 +30,20 @@
     private ViewGroup layout_back;
     private ViewGroup pictrue_layout;
     /**
-     * Assigned only on tablets. On phones it stays 0, and updateView reads it only inside the
-     * tablet branch.
+     * Assigned only on tablets. On phones it stays 0, and getPictureDp looks at it only after
+     * checking isTabletDevice.
      */
     private int orientation ;
     /**
      * Read once from DeviceUtil in initView. It gates both the orientation tracking and the dp
-     * choice in updateView.
+     * choice in getPictureDp.
      */
     private boolean isTabletDevice;
+    /**
+     * The bean whose picture the view shows now, kept so that a rotation can load it again. It is
+     * null before the first binding and after destroyView.
+     */
+    private ReadBackgroundBean boundBean;
     public  static  final int CLOUM_COUNT=4;
     public ReadBackgroundHolder(ViewGroup parent) {
         super(parent, R.layout.item_read_background);
@@ -56,14 +62,22 @@
     }
 
     /**
-     * Orientation changes are picked up only if the holder's owner calls this. The new value
-     * applies from the next updateView; images already bound are not reloaded.
+     * Orientation changes are picked up only if the holder's owner calls this. The picture bound
+     * last is then loaded again with the dp value of the new orientation. The highlight does not
+     * depend on the orientation and is left alone.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (!isTabletDevice) {
             return;
         }
+        // Locale, font scale and other changes arrive here too; they need no new picture.
+        if (orientation == newConfig.orientation) {
+            return;
+        }
         orientation = newConfig.orientation;
+        if (boundBean != null) {
+            loadPicture(boundBean);
+        }
     }
 
     @Override
@@ -72,6 +86,7 @@
       // its previous binding.
       if(date==null)
           return;
+        boundBean = date;
         // Selected items get the bg_00a0e9 rounded background and all others get the bg_eeeeee
         // one. Both branches set a background, so a recycled view never keeps a stale highlight.
         if(date.isSelect()){
@@ -82,24 +97,35 @@
         // getWidth returns 0 until the layout has been measured and laid out, so binds that happen
         // before the first layout log 0.
         LogUtil.debug(TAG,pictrue_layout.getWidth()+"");
-        if(isTabletDevice){
-            // Only portrait tablets pass 4dp; every other case passes 5dp. orientation starts as
-            // the current configuration's orientation and is updated by onConfigurationChanged.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // mContext is cast to Activity, so the holder must be created under a parent whose
-                // context is an Activity; otherwise this throws ClassCastException.
-                ImageLoader2.loadUrlResizedDefault((Activity) mContext,iv_picture, date.getVerPic(), R.drawable.default_logo_2, DeviceUtil.dpToPx(mContext,4.0F));
-            } else {
-                ImageLoader2.loadUrlResizedDefault((Activity) mContext,iv_picture, date.getVerPic(), R.drawable.default_logo_2, DeviceUtil.dpToPx(mContext,5.0F));
-            }
-        }else{
-            ImageLoader2.loadUrlResizedDefault((Activity) mContext,iv_picture, date.getVerPic(), R.drawable.default_logo_2, DeviceUtil.dpToPx(mContext,5.0F));
+        loadPicture(date);
+    }
+
+    /**
+     * Loads the bean's vertical picture into the image view. Both updateView and
+     * onConfigurationChanged use it, so a reload passes the same arguments as a binding.
+     */
+    private void loadPicture(ReadBackgroundBean date) {
+        // mContext is cast to Activity, so the holder must be created under a parent whose
+        // context is an Activity; otherwise this throws ClassCastException.
+        ImageLoader2.loadUrlResizedDefault((Activity) mContext,iv_picture, date.getVerPic(), R.drawable.default_logo_2, DeviceUtil.dpToPx(mContext,getPictureDp()));
+    }
+
+    /**
+     * Only portrait tablets use 4dp; every other case uses 5dp. orientation starts as the current
+     * configuration's orientation and is updated by onConfigurationChanged.
+     */
+    private float getPictureDp() {
+        if (isTabletDevice && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 4.0F;
         }
+        return 5.0F;
     }
 
     @Override
     public void destroyView() {
         super.destroyView();
+        // A later configuration change must not load a picture into the cleared view.
+        boundBean = null;
         // Any Throwable raised while clearing is printed and swallowed, so teardown still
         // completes.
         try {
